The pre-Q download tests cover only one way a download can fail: a server that cuts the body short. A server that answers with an error status, or a port nobody listens on, goes untested. So does a retry after a failure. Nothing checks that a failed download leaves no file under the song's name, where a later tap would play it as if complete. The alarm icon's "download first" behaviour is also unchecked. These failure paths need cases of their own without copying the socket server into every test. A truncated or missing song must never reach playback.

Today one test drives the failure path, connectionLostMidDownloadClosesTheDialogAndSaysSo. It builds a loopback ServerSocket on port 0 and starts a thread that answers every connection with a 200 response. That response declares a Content-Length of 1000 but sends only the ten bytes "0123456789". The test then writes the server's port into the "downloadUrl" entry of the "tiktok" preferences, taps row 0's play icon and waits until a dialog has appeared and been dismissed. Finally it asserts that downloadFailed was toasted and that playedPath() is null. All of that sits inline in the test, so another failure case would have to copy the thread, the header-reading loop and the preference write.

There are real gaps around this. The app's download failure handling is exercised for one failure only, an early end of stream. An HTTP error status such as 404 and a refused connection are different errors on the client side, and neither is pinned. The more serious gap follows from presentFilePlaysByPath: any file that exists under getExternalFilesDir(DIRECTORY_MUSIC) with the song's name is played by path with no download. If a failed download ever left its partial bytes under that name, the next tap would play a truncated song without complaint. The cut-off test never checks for that. Nor does any test check that the next tap after a failure downloads again and plays.

The ringtone test has a smaller gap. Before the file exists it clicks only ringtoneButton, asserts the downloadFirst toast and checks that the ringtone default is unset. The alarm icon is checked only after the file is written, so its "download first" branch is never reached.

My plan is to pull the server into a helper, serveRaw(String response). It opens the loopback ServerSocket, starts the same accept loop that writes the given raw response, points the app's downloads at its port and returns the socket so the caller can close it in a finally block. The preference reading and writing go into two small helpers, downloadUrl() and setDownloadUrl(String). The retry test needs to read the base URL that setUpHost stored and put it back later. The unreachable-port test needs to write a URL without starting any server at all.

I also want one shared assertion helper, assertPlayFailsToDownload(). It taps row 0's play icon and waits with the same dialog condition the cut-off test uses now. Then it asserts the downloadFailed toast and a null playedPath(), and adds one new check: musicFile("song7232.mp3") does not exist. FileDownloader writes into a temporary path beside the target and renames it only when the download completes, so a failed download should leave no file under the final name. If the app ever wrote straight to that name, this check is what would catch it.

I considered leaving the cut-off test as it is and adding the new cases with their own copies of the server. That would triple the socket code and its comments, and the copies would drift. A parameterised test was another option, but the unreachable case has no server to parameterise and the retry case has a different shape, so plain tests sharing helpers read better.

While moving the accept loop I am tightening the header-reading loop. It currently calls request.readLine().isEmpty() directly. If a client hangs up before sending the blank line, readLine() returns null, and the thread dies with a NullPointerException instead of returning on IOException. With three servers in play, including one that answers after a failed attempt, I would rather keep the line in a local and stop on null or on the empty line. Nothing else about the response changes: the bytes are still written once per connection, and the connection is closed by try-with-resources.

The cut-off test keeps its name and its response string. It becomes serveRaw with that string, then assertPlayFailsToDownload() inside a try whose finally closes the socket. Every check it had survives in the helper, and it gains the file-absence check. One small shift is that the assertions now run before the socket is closed rather than after. That matters for nothing the assertions read.

A new 404 test serves "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" and expects the same clean failure. A new unreachable-server test binds a loopback ServerSocket on port 0, closes it immediately and points the download URL at that port. Java documents that getLocalPort() keeps returning the bound port after close, so the URL names a real port that now refuses connections. That test needs no finally because nothing is left running.

The retry test first calls serve("song7232.mp3") to get the expected bytes and reads downloadUrl() after serve, in case serve itself touches the preference. It then points the app at a cut-off server and runs assertPlayFailsToDownload() with the socket closed in finally. Next it restores the saved URL and taps again. It waits for playedPath() to be non-null, then asserts the absolute path, byte-for-byte equality with the served bytes, and that the latest dialog is no longer showing. This pins that a failure does not leave the row stuck: the second tap really downloads and plays.

Take the cut-off server as a worked example. The client receives 200 with a Content-Length of 1000, reads ten bytes and hits end of stream. Today the test sees a dismissed dialog, the downloadFailed toast and no PlayService start, and the file under the Music folder goes unchecked. With the new lines the same run must also find musicFile("song7232.mp3").exists() to be false. In the retry test, a second tap against the restored server must then end with playedPath() equal to that file's absolute path and its contents equal to the bytes serve returned, the "bytes of song7232.mp3" text.

For the ringtone test, I insert the alarm case right after the ringtone pre-check. The latest toast at that point is already downloadFirst from the ringtone click, so asserting it again after the alarm click would pass even if the alarm icon said nothing. I therefore call ShadowToast.reset() before clicking alarmButton. Then I assert the downloadFirst toast and a null default for TYPE_ALARM. The comment above that block changes to speak of both icons. ShadowToast is already imported, so no new import is needed anywhere; ServerSocket, InetAddress, Socket, BufferedReader and InputStreamReader are all imported already.

The class header comment currently says a single local socket server that cuts the body short checks the failure path. That becomes false, so it will describe the cut-off and 404 servers, the port nobody listens on, the retry, and the icons asking for a download while the file is absent. The cut-off test's comments about port 0 and about replacing the URL that setUpHost stored move with the code into the helpers, so each comment still sits beside the line it explains.

Edge cases worth noting: every test uses the same file name, and Robolectric gives each test a fresh app directory, so the absence check cannot be fooled by an earlier test's file. The waits still time out if no dialog ever shows. That keeps the original strictness that a failure must have shown and dismissed progress rather than failing silently.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pre-Q path, run with Build.VERSION.SDK_INT forced to 28 for each test.
  * Tapping a row's play icon either starts PlayService on the file already in the app's external
  * Music folder or first downloads it there through FileDownloader. FileDownloader's service is
- * bound in-process before each test. A local socket server that cuts the body short checks the
- * failure path. The ringtone and alarm icons are checked to insert the file into the media
- * provider and set the defaults.
+ * bound in-process before each test. Local socket servers that cut the body short or answer 404,
+ * and a port nobody listens on, check the failure paths, and a failed download is retried once the
+ * real server is back. The ringtone and alarm icons are checked to ask for the download while the
+ * file is absent, then to insert the file into the media provider and set the defaults.
  */
 package com.talredex;
 
@@ -84,6 +85,59 @@
             }
         }
         return path;
+    }
+
+    /** The download base URL the app reads, as stored in its "tiktok" preferences. */
+    private String downloadUrl() {
+        return app.getSharedPreferences("tiktok", Context.MODE_PRIVATE).getString("downloadUrl", null);
+    }
+
+    /** Replaces the download base URL that setUpHost stored, pointing the app at another server. */
+    private void setDownloadUrl(String url) {
+        app.getSharedPreferences("tiktok", Context.MODE_PRIVATE).edit()
+                .putString("downloadUrl", url).commit();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given raw HTTP response and then
+     * closes the connection, and points the app's downloads at it. Callers close the returned socket.
+     */
+    private ServerSocket serveRaw(String response) throws IOException {
+        // Port 0 picks a free loopback port; the thread answers every connection until close()
+        // makes accept throw, which ends it.
+        ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads request lines up to the blank line that ends the headers before
+                    // answering; a client that hangs up early ends the headers too.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    socket.getOutputStream().write(response.getBytes());
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }).start();
+        setDownloadUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+        return server;
+    }
+
+    /**
+     * Taps row 0's play icon and checks the download fails cleanly: the progress dialog appears and
+     * is dismissed, downloadFailed is toasted, PlayService is never started and no file is left
+     * under the song's name in the Music folder, so a later tap cannot play a truncated file.
+     */
+    private void assertPlayFailsToDownload() throws Exception {
+        row(0).actionButton.performClick();
+        // Requires a dialog to have appeared and then been dismissed; if none ever shows, the
+        // wait times out.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
+        assertNull(playedPath());
+        assertFalse(musicFile("song7232.mp3").exists());
     }
 
     /** Binds FileDownloader's own service in-process, as Android would. */
@@ -130,51 +184,70 @@
 
     @Test
     public void connectionLostMidDownloadClosesTheDialogAndSaysSo() throws Exception {
-        // Announces 1000 bytes, sends 10, then closes the connection.
-        ServerSocket cutOff = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        // Port 0 picks a free loopback port; this thread answers every connection until close()
-        // makes accept throw, which ends it.
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = cutOff.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request lines up to the blank line that ends the headers before
-                    // answering.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // Declaring 1000 bytes and sending 10 makes the client hit an early end of
-                    // stream when the socket closes.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                } catch (IOException closed) {
-                    return;
-                }
-            }
-        }).start();
-        // Replaces the download base URL that setUpHost stored, pointing the app at this server
-        // instead.
-        app.getSharedPreferences("tiktok", Context.MODE_PRIVATE).edit()
-                .putString("downloadUrl", "http://127.0.0.1:" + cutOff.getLocalPort() + "/").commit();
+        // Declaring 1000 bytes and sending 10 makes the client hit an early end of stream when the
+        // socket closes.
+        ServerSocket cutOff = serveRaw("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
         try {
-            row(0).actionButton.performClick();
-            // Requires a dialog to have appeared and then been dismissed; if none ever shows, the
-            // wait times out.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            // A cut-off download must toast downloadFailed, leave no file and never start playback.
+            assertPlayFailsToDownload();
         } finally {
-            // Closing in finally stops the server thread even when the wait fails.
+            // Closing in finally stops the server thread even when the checks fail.
             cutOff.close();
         }
-        // A cut-off download must toast downloadFailed and never start playback.
-        assertEquals(app.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
-        assertNull(playedPath());
+    }
+
+    @Test
+    public void missingOnServerClosesTheDialogAndSaysSo() throws Exception {
+        ServerSocket notFound = serveRaw("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+        try {
+            assertPlayFailsToDownload();
+        } finally {
+            notFound.close();
+        }
+    }
+
+    @Test
+    public void unreachableServerClosesTheDialogAndSaysSo() throws Exception {
+        // Binding and closing right away leaves a loopback port nobody listens on, so the
+        // connection is refused; getLocalPort still reports the port after close.
+        ServerSocket gone = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        gone.close();
+        setDownloadUrl("http://127.0.0.1:" + gone.getLocalPort() + "/");
+        assertPlayFailsToDownload();
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextTap() throws Exception {
+        byte[] bytes = serve("song7232.mp3");
+        // Kept so the real server can be restored once the first attempt has failed.
+        String served = downloadUrl();
+        ServerSocket cutOff = serveRaw("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
+        try {
+            assertPlayFailsToDownload();
+        } finally {
+            cutOff.close();
+        }
+        setDownloadUrl(served);
+        File file = musicFile("song7232.mp3");
+        row(0).actionButton.performClick();
+        waitUntil(() -> playedPath() != null);
+        assertEquals(file.getAbsolutePath(), playedPath());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void ringtoneAndAlarmIconsInsertTheFileAndSetTheDefaults() throws Exception {
-        // Before the file exists, the ringtone icon only toasts downloadFirst and leaves the
-        // default unset.
+        // Before the file exists, the ringtone and alarm icons only toast downloadFirst and leave
+        // their defaults unset.
         row(0).ringtoneButton.performClick();
         assertEquals(app.getString(R.string.downloadFirst), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Reset so the ringtone icon's toast cannot stand in for the alarm icon's.
+        ShadowToast.reset();
+        row(0).alarmButton.performClick();
+        assertEquals(app.getString(R.string.downloadFirst), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         File file = musicFile("song7232.mp3");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
